The daily fuel price notification is all or nothing. The four fuel pages are fetched in one try block, so if any one page fails to load, every price is reset to "N/A". The user then gets either a retry of all four pages or the "Internet is not available" failure message, even when petrol and diesel had already loaded. A failure on the first page also means the remaining pages are never tried.

Each fuel should be fetched on its own. A retry should fetch only the fuels that failed and keep the ones that loaded. The failure notification should appear only when nothing loaded at all.

Today doInBackground wraps all four Jsoup fetches in a single try. It starts from an array of four "N/A" strings, fills petrol, diesel, CNG and LPG in that order, and on any IOException prints the trace and sets all four entries back to "N/A". onPostExecute then tests only prices[0] against "N/A". Petrol is always set to a rupee value when its page loads, so that test really means "some page threw".

On that path the code checks for a connected Wi-Fi or mobile network. If one is up and retried is still false, it sets the flag and starts a fresh FuelPriceTask on the same fuelUrl. Otherwise it posts "Failed to load fuel price, Internet is not available." and schedules the 10:00 alarm.

The weakness follows directly from that structure. A diesel page that times out discards a petrol price that was already parsed. A petrol failure throws before the diesel, CNG and LPG pages are requested at all. The retry repeats all four network calls even if three of them already succeeded. If the retry also trips on one page, the user is told the internet is unavailable, although the device clearly reached the site. The failure message claims more than the code knows.

I want each fuel to succeed or fail independently, and I need a way to tell "this page failed to load" apart from "this page loaded but lists no price". The second case already exists: blank CNG text, or LPG text without "IS", deliberately becomes "N/A", and that is a legitimate result that should never trigger a retry. So "N/A" cannot double as the failure marker. I use null instead. doInBackground now starts from an array in which null means "not loaded yet". Each fuel's fetch gets its own try/catch, and a caught IOException simply leaves that entry null and moves on to the next fuel.

For the retry to keep what already loaded, the task has to know the earlier results. I give FuelPriceTask a constructor that takes the earlier prices array, and keep a no-arg constructor that passes a fresh array of four nulls, so onReceive's new FuelPriceTask() call keeps working unchanged. doInBackground clones that array and only fetches the entries that are still null. On the first run that means all four; on a retry only the missing ones. Cloning keeps the background thread from writing into the array the previous task handed over. AsyncTask's execute happens before doInBackground runs, so the retry task sees the earlier values.

onPostExecute now counts the nulls into two booleans, anyFailed and allFailed. The existing two-branch shape maps onto that cleanly. The failure branch becomes "allFailed", which is exactly the case where the old message is honest. The success branch handles everything else. It must also retry when some, but not all, fuels failed. Both branches need the same Wi-Fi/mobile check, so I move the existing loop into a small isNetworkConnected method on the task instead of copying it. The loop body keeps its exact matching by type name and isConnected, and returns isWifi || isMobile.

In the success branch the retry check comes first. If anyFailed, a network is connected and retried is false, it sets retried, starts new FuelPriceTask(prices) and returns. Only after that does it replace the remaining nulls with "N/A", so the message builder further down never appends "null". The failure branch passes prices to its retry too. There every entry is null, which is equivalent to a fresh start, but it keeps the two retry calls identical.

I considered a bigger rewrite that folds the two nearly identical notification blocks into one method. That duplication is real, but it is not what limits the user here, and it would re-indent a large amount of unrelated code. The two-branch structure already expresses "failure message" versus "price message", so I keep it and change only how each branch is reached.

An example makes the difference concrete. Say the petrol page gives "Rs 96.72/Litre", the diesel page throws an IOException, CNG gives blank text and LPG gives "... IS 903.00 per ...". Today the catch turns everything into "N/A" and, if online, all four pages are fetched again. If diesel fails a second time, the user reads "Failed to load fuel price, Internet is not available."

With the new code the first run yields ₹96.72, null, N/A and ₹903.00. That is anyFailed but not allFailed, so a retry goes out carrying that array and fetches only the diesel page. If diesel still fails, retried is set and there is no further retry. The null becomes "N/A" and the notification reads "Today's Fuel Price -> Petrol : ₹96.72 Diesel : N/A CNG : N/A LPG : ₹903.00".

A second example is a phone that is fully offline. Every page now throws instead of only the first, so the result is four nulls, allFailed is true and isNetworkConnected is false. The user gets the same failure notification as today and the same alarm. The cost is three extra connection attempts, each of which fails quickly when there is no route, which I accept on a background thread.

Some edge cases I need to keep in mind. An exception other than IOException, such as a malformed stored path, is still not caught, exactly as before. I am not widening the catch, because that would hide a real configuration problem. Blank petrol or diesel text still gives a bare "₹" rather than "N/A", as the existing comment says; that is unchanged and not part of this task. The retried flag still allows only one retry per receiver instance whatever the mix of failures, so a flaky page can never cause a loop. Both branches still schedule the next 10:00 alarm with request code 0. Notification id 1000, texts and channel are untouched.

Comments have to follow the code. The file header now says that a failed page leaves only its own fuel unloaded and that the failure notification needs every page to have failed. The retried javadoc says what happens to fuels that still fail after the retry. The comment that called the prices[0] test the load-failure path, and the doInBackground comment saying every price starts as "N/A", are both replaced, since neither is true any more. The per-fuel parsing comments stay with their code, only re-indented inside the new try blocks.

A test should pin down three things. First, a single failing page yields a price notification with "N/A" only for that fuel. Second, the retry requests only the pages whose entries were null. Third, the failure text appears only when all four entries are null. A fourth case should check that a blank CNG page gives "N/A" on the first run and is not fetched again by the retry.

@@ -2,9 +2,11 @@
  * Broadcast receiver that fetches the day's petrol, diesel, CNG and LPG prices and posts them as a
  * notification. The fetch happens only when a stored preference flag is on. onReceive builds a
  * page URL from a stored city path and starts FuelPriceTask, which scrapes one page per fuel with
- * Jsoup on a background thread. onPostExecute then either retries once while a network is
- * connected, or posts a prices or failure notification and sets an exact alarm that sends this
- * broadcast again at 10:00. The receiver's context, fuelUrl and retried fields are shared with the
+ * Jsoup on a background thread. A page that fails to load leaves only its own fuel unloaded.
+ * onPostExecute then either retries the unloaded fuels once while a network is connected, or
+ * posts a prices or failure notification and sets an exact alarm that sends this broadcast again
+ * at 10:00. The failure notification is posted only when no page loaded. The receiver's context,
+ * fuelUrl and retried fields are shared with the
  * inner task so that it can still use them after onReceive returns.
  */
 package bratanix.info.detailappvahan.Reminder;
@@ -48,7 +50,7 @@
     public String fuelUrl;
     /**
      * Set before the single retry, so a second failure posts the notification instead of retrying
-     * again.
+     * again. Fuels that still failed after the retry are shown as "N/A" when any other fuel loaded.
      */
     public boolean retried;
 
@@ -73,9 +75,41 @@
     @SuppressLint("StaticFieldLeak")
     public final class FuelPriceTask extends AsyncTask<String, Void, String[]> {
 
+        /**
+         * Prices kept from the previous attempt. A null entry is a fuel whose page failed to load
+         * and still has to be fetched.
+         */
+        private final String[] earlierPrices;
+
+        public FuelPriceTask() {
+            this(new String[4]);
+        }
+
+        public FuelPriceTask(String[] earlierPrices) {
+            this.earlierPrices = earlierPrices;
+        }
 
         @Override
         public final void onPreExecute() {
+        }
+
+        /**
+         * Matches networks by their type name, and only counts a Wi-Fi or mobile network that is
+         * currently connected.
+         */
+        private boolean isNetworkConnected() {
+            NetworkInfo[] allNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+            boolean isWifi = false;
+            boolean isMobile = false;
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
+                    isWifi = true;
+                }
+                if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
+                    isMobile = true;
+                }
+            }
+            return isWifi || isMobile;
         }
 
         @Override
@@ -83,28 +117,25 @@
         public final void onPostExecute(String[] prices) {
             long currentTimeMillis;
             Intent intent;
-            // doInBackground always sets petrol to a rupee value unless it caught an IOException,
-            // which resets every price to "N/A". This branch is therefore the load-failure path.
-            if (prices[0].equals("N/A")) {
-                NetworkInfo[] allNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-                boolean isWifi = false;
-                boolean isMobile = false;
-                // Matches networks by their type name, and only counts a network that is currently
-                // connected.
-                for (NetworkInfo networkInfo : allNetworkInfo) {
-                    if (networkInfo.getTypeName().equalsIgnoreCase("WIFI") && networkInfo.isConnected()) {
-                        isWifi = true;
-                    }
-                    if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") && networkInfo.isConnected()) {
-                        isMobile = true;
-                    }
-                }
+            // doInBackground leaves null only where a page failed to load. A fuel the page lists
+            // no price for is "N/A" and does not count as a failure.
+            boolean anyFailed = false;
+            boolean allFailed = true;
+            for (String price : prices) {
+                if (price == null) {
+                    anyFailed = true;
+                } else {
+                    allFailed = false;
+                }
+            }
+            // No page loaded at all, so this branch is the load-failure path.
+            if (allFailed) {
                 // A connection is up, so try loading the prices once more
-                if ((isWifi || isMobile) && !retried) {
+                if (isNetworkConnected() && !retried) {
                     // Returning here skips the notification and the rescheduling below; a failed
                     // retry goes on to them.
                     retried = true;
-                    new FuelPriceTask().execute(fuelUrl);
+                    new FuelPriceTask(prices).execute(fuelUrl);
                     return;
                 }
                 // No connection, or the retry already used, so the failure notification is posted.
@@ -163,6 +194,20 @@
                 int broadcastFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, 0, intent, broadcastFlags));
             } else {
+                // Some fuels loaded. While a connection is up, the fuels whose page failed are
+                // fetched once more and the ones already loaded are kept. Returning here skips the
+                // notification and the rescheduling below; a failed retry goes on to them.
+                if (anyFailed && isNetworkConnected() && !retried) {
+                    retried = true;
+                    new FuelPriceTask(prices).execute(fuelUrl);
+                    return;
+                }
+                // A fuel whose page still failed to load is shown as unavailable
+                for (int i = 0; i < prices.length; i++) {
+                    if (prices[i] == null) {
+                        prices[i] = "N/A";
+                    }
+                }
                 currentTimeMillis = System.currentTimeMillis();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,8 +269,10 @@
         public final String[] doInBackground(String... urls) {
             // Only the first URL is used, and it must contain the CURRENTFUEL placeholder.
             String url = urls[0];
-            // Every price starts as "N/A", so any price left unfilled is shown as unavailable.
-            String[] prices = {"N/A", "N/A", "N/A", "N/A"};
+            // Each price starts from the earlier attempt, so a retry fetches only the fuels whose
+            // page failed to load. A null entry is a page that has not loaded; a fuel the page
+            // lists no price for is "N/A" instead and is not fetched again.
+            String[] prices = earlierPrices.clone();
             // replaceAll treats its first argument as a regex, but the plain placeholder matches
             // only itself. Example: "/2/CURRENTFUEL-price-in-Delhi" becomes
             // "/2/Petrol-price-in-Delhi".
@@ -233,52 +280,70 @@
             String dieselUrl = url.replaceAll("CURRENTFUEL", "Diesel");
             String cngUrl = url.replaceAll("CURRENTFUEL", "CNG");
             String lpgUrl = url.replaceAll("CURRENTFUEL", "LPG");
-            try {
-                StringBuilder petrolPrice = new StringBuilder();
-                petrolPrice.append("\u20b9");
-                // Reads the text of the element with id BC_lblCurrent, keeps only digits and dots,
-                // and adds a rupee sign in front. Example: "Rs 96.72/Litre" gives "₹96.72". Petrol
-                // and diesel get no blank check, so an empty element gives a bare "₹".
-                petrolPrice.append(Jsoup.connect(petrolUrl).get().select("#BC_lblCurrent").text().replaceAll("[^0-9.]", ""));
-                prices[0] = petrolPrice.toString();
-                StringBuilder dieselPrice = new StringBuilder();
-                dieselPrice.append("\u20b9");
-                dieselPrice.append(Jsoup.connect(dieselUrl).get().select("#BC_lblCurrent").text().replaceAll("[^0-9.]", ""));
-                prices[1] = dieselPrice.toString();
-                String cngText = Jsoup.connect(cngUrl).get().select("#BC_lblCurrent").text();
-                // Blank CNG text gives "N/A" rather than a bare rupee sign, since some cities list
-                // no CNG price.
-                if (cngText.trim().length() == 0) {
-                    prices[2] = "N/A";
-                } else {
-                    StringBuilder cngPrice = new StringBuilder();
-                    cngPrice.append("\u20b9");
-                    cngPrice.append(cngText.replaceAll("[^0-9.]", ""));
-                    prices[2] = cngPrice.toString();
-                }
-                // The LPG text holds the price between "IS" and "per"
-                String lpgText = Jsoup.connect(lpgUrl).get().select("#BC_lblCurrent").text();
-                // The split is case-sensitive; a text without "IS" gives "N/A". Example:
-                // "... IS 903.00 per ..." gives "₹903.00".
-                String[] lpgParts = lpgText.split("IS");
-                // When the text holds no "IS", an empty string is split instead, and the blank
-                // check below turns it into "N/A".
-                String[] lpgPriceParts = (lpgParts.length > 1 ? lpgParts[1] : "").split("per");
-                String lpgValue = lpgPriceParts[0];
-                if (lpgValue.trim().length() == 0) {
-                    prices[3] = "N/A";
-                } else {
-                    StringBuilder lpgPrice = new StringBuilder();
-                    lpgPrice.append("\u20b9");
-                    lpgPrice.append(lpgValue.replaceAll("[^0-9.]", ""));
-                    prices[3] = lpgPrice.toString();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                prices[0] = "N/A";
-                prices[1] = "N/A";
-                prices[2] = "N/A";
-                prices[3] = "N/A";
+            if (prices[0] == null) {
+                try {
+                    StringBuilder petrolPrice = new StringBuilder();
+                    petrolPrice.append("\u20b9");
+                    // Reads the text of the element with id BC_lblCurrent, keeps only digits and
+                    // dots, and adds a rupee sign in front. Example: "Rs 96.72/Litre" gives
+                    // "₹96.72". Petrol and diesel get no blank check, so an empty element gives a
+                    // bare "₹".
+                    petrolPrice.append(Jsoup.connect(petrolUrl).get().select("#BC_lblCurrent").text().replaceAll("[^0-9.]", ""));
+                    prices[0] = petrolPrice.toString();
+                } catch (IOException e) {
+                    // Only this fuel stays unloaded; the other fuels are still fetched below.
+                    e.printStackTrace();
+                }
+            }
+            if (prices[1] == null) {
+                try {
+                    StringBuilder dieselPrice = new StringBuilder();
+                    dieselPrice.append("\u20b9");
+                    dieselPrice.append(Jsoup.connect(dieselUrl).get().select("#BC_lblCurrent").text().replaceAll("[^0-9.]", ""));
+                    prices[1] = dieselPrice.toString();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (prices[2] == null) {
+                try {
+                    String cngText = Jsoup.connect(cngUrl).get().select("#BC_lblCurrent").text();
+                    // Blank CNG text gives "N/A" rather than a bare rupee sign, since some cities
+                    // list no CNG price.
+                    if (cngText.trim().length() == 0) {
+                        prices[2] = "N/A";
+                    } else {
+                        StringBuilder cngPrice = new StringBuilder();
+                        cngPrice.append("\u20b9");
+                        cngPrice.append(cngText.replaceAll("[^0-9.]", ""));
+                        prices[2] = cngPrice.toString();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (prices[3] == null) {
+                try {
+                    // The LPG text holds the price between "IS" and "per"
+                    String lpgText = Jsoup.connect(lpgUrl).get().select("#BC_lblCurrent").text();
+                    // The split is case-sensitive; a text without "IS" gives "N/A". Example:
+                    // "... IS 903.00 per ..." gives "₹903.00".
+                    String[] lpgParts = lpgText.split("IS");
+                    // When the text holds no "IS", an empty string is split instead, and the blank
+                    // check below turns it into "N/A".
+                    String[] lpgPriceParts = (lpgParts.length > 1 ? lpgParts[1] : "").split("per");
+                    String lpgValue = lpgPriceParts[0];
+                    if (lpgValue.trim().length() == 0) {
+                        prices[3] = "N/A";
+                    } else {
+                        StringBuilder lpgPrice = new StringBuilder();
+                        lpgPrice.append("\u20b9");
+                        lpgPrice.append(lpgValue.replaceAll("[^0-9.]", ""));
+                        prices[3] = lpgPrice.toString();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return prices;
         }
